The result screen can save a picture of the test result or share a store link for the app, but it cannot send the result picture itself. Someone who wants to show a friend the result has to save it, leave the app and look for it in the gallery.

Let the click handler also accept mode 2, which saves the picture as today and then offers it to other apps. It needs its own analytics event, must work below API 29 too, and must tell the user when the picture cannot be shared. Modes 0 and 1 must behave as they do now.

`ResultActionLambda` decides what a tap does from the `mode` it was built with. Mode 0 logs `ptest_download_button_click`, captures the scroll view and stores a PNG, and any other value falls through to the store link. The result screen builds it with 0 for its save button and 1 for its share button, so these two values have to keep their results exactly.

The gap is that the two halves never meet. The saving half ends with a toast, and the sharing half sends an intent of type `text/plain`. The first half does hold what a share needs, namely a stored picture and, on API 29 and above, its `uri`, but it drops that `uri` once the toast is shown. The need is therefore a way to hand the stored picture on, not a second way to capture it.

I want this as another value of `mode`, because that is how the handler already chooses its behaviour. A separate boolean constructor parameter would allow combinations without meaning, such as sharing the picture in the store link mode. Always opening a chooser after a save would be shorter still, but it would change what the save button does today. Value 2 gets a name, `MODE_SHARE_IMAGE`, since several places now have to test for it.

Mode 2 can run through the same branch as mode 0, because capture, naming, storage and the permission check are identical. Only the event name differs at the start, so I pick it with a condition: `ptest_image_share_button_click` for mode 2 and the present name for mode 0. Reusing the download event would mix two different user actions in the analytics. The `uid` and `email` entries go into the bundle in the same way for both modes.

On API 29 and above the hand-over is simple. `saved` becomes true only after the pending flag has been cleared, so by then another app can open the row behind `uri`. If writing fails, the row is deleted and `uri` points to nothing, so I must not pass it on merely because it is not null. Passing `uri` when `saved` is true and null otherwise covers both that case and an insert that returned no `uri` at all.

Below API 29 there is only a file path at that point. `Uri.fromFile(file)` is good enough for the scan broadcast, but it is not suitable for sharing: from API 24 the platform throws `FileUriExposedException` when an app that targets that level exposes a `file://` address to another app. A content provider of our own would solve this too, but it needs a manifest entry and a path configuration, which is a lot for a picture that is going to the gallery anyway.

The media scanner already assigns a content `Uri` to the new file, so I would rather ask it for that. The broadcast sends no answer back, whereas `MediaScannerConnection.scanFile` reports the `Uri` to a callback. For mode 2 I use that call in place of the broadcast, so that the file is not scanned twice, and mode 0 keeps its broadcast. I pass the application context, since the scanner connection has no need of the activity.

The callback brings two complications. It does not arrive on the main thread, so the toast and the chooser have to go through `runOnUiThread`. It also arrives some time after the tap, when the user may already have closed the screen. For that reason the sharing function first checks `isFinishing` and `isDestroyed` and returns silently if either is true. The picture is still in the gallery in that case.

The sharing function takes a nullable `Uri` and is the only place that decides between the chooser and a failure message. Null means that the picture was not stored, or that the scanner could not index it. In both cases the user tapped a share button and would otherwise see nothing happen, so a short toast says "이미지를 공유할 수 없습니다.", hard-coded like the existing success toast. I leave mode 0 silent on failure, because changing that is a separate decision.

For the legacy branch to report a failed write, it needs to know that the write failed. The exceptions there are caught and printed, so I add a `saved` flag like the one in the branch for API 29 and set it at the end of the `try` block. When it is still false in mode 2, no scan has been requested and no callback will come, so the message has to be shown directly after the catches. When it is true, the callback takes over, and so only one of the two paths reports the result.

The intent itself has type `image/png` and carries the `Uri` in `EXTRA_STREAM`. The receiving app may have no storage permission of its own, so I add `FLAG_GRANT_READ_URI_PERMISSION`, which gives it read access to this one picture. I pass no title to `createChooser`, because the existing `pTest_button_send_app_name` string is probably worded for sending the app rather than a picture, and the system has a default title.

As an example, take mode 2 on API 30. At present that value counts as any other mode, so the tap opens a chooser with plain text. Afterwards it logs `ptest_image_share_button_click`, stores the PNG, shows the saved toast and opens a chooser with the picture. On API 28 with write permission, the file goes into `/DCIM/imageSave`, the saved toast appears, and the chooser follows once the scanner answers. Mode 0 on API 30 gives `ptest_download_button_click`, the stored picture and the toast, both before and after.

Without write permission below API 29, mode 2 does what mode 0 does: it only requests the permissions, and the user has to tap again. Resuming the share after a grant would have to happen in the activity's permission result callback, and what that callback does for request code 1 still has to be checked. Some comments also need correcting: the file header should describe the third mode, and the note that no toast is shown after an exception would no longer hold for mode 2.

A test should first pin modes 0 and 1: the same event for mode 0, no chooser after a save, and a `text/plain` chooser for mode 1. For mode 2 it should check the event name, the `image/png` type, the `Uri` in `EXTRA_STREAM` and the read flag. It should also cover a failed write on each side of API 29, a scan that returns null, and a scan that finishes after the activity is closed. The first three must show the failure toast without a chooser, and the last must show neither.

@@ -3,8 +3,10 @@
  * logs an analytics event, captures the activity's scroll view as a bitmap and saves it as a PNG.
  * On API 29 and above it saves through MediaStore. Below that it writes the file directly and
  * broadcasts a media scan if write permission is granted, and otherwise only requests storage
- * permissions. Any other mode logs a share event and opens a chooser with a store link for the
- * app's package.
+ * permissions. Mode 2 captures and saves in the same way under its own event, and then opens a
+ * chooser with the saved picture attached. Below API 29 it scans the file with a callback instead
+ * of a broadcast, because the chooser needs the content Uri that the scanner returns. Any other
+ * mode logs a share event and opens a chooser with a store link for the app's package.
  */
 package app.procrastination.handlers
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -37,13 +40,19 @@
 
     override fun invoke(view: View) {
         when (mode){
-            0 ->{
+            0, MODE_SHARE_IMAGE ->{
                 val bundle = MiscHelpers.createViewBundle(view, "")
                 // Calling toString on a null uid yields the text "null", so a signed-out user
                 // still gets a uid entry in the bundle rather than a missing key.
                 bundle.putString("uid", activity.auth.currentUser?.uid.toString())
                 bundle.putString("email", activity.auth.currentUser?.email.toString())
-                activity.analytics.logEvent("ptest_download_button_click", bundle)
+                // Saving and sharing the picture are counted as separate user actions.
+                val event = if (mode == MODE_SHARE_IMAGE) {
+                    "ptest_image_share_button_click"
+                } else {
+                    "ptest_download_button_click"
+                }
+                activity.analytics.logEvent(event, bundle)
 
                 // The capture runs inside with on the companion object, which brings members
                 // declared there into scope for the call on the activity.
@@ -87,8 +96,8 @@
                                 saved = true
                             }
                         } catch (e: FileNotFoundException) {
-                            // Any exception leaves saved false, so no toast is shown and the
-                            // inserted row is deleted below.
+                            // Any exception leaves saved false, so no success toast is shown and
+                            // the inserted row is deleted below.
                             e.printStackTrace()
                         } catch (e: IOException) {
                             e.printStackTrace()
@@ -103,6 +112,10 @@
                     } else if (uri != null) {
                         activity.contentResolver.delete(uri, null, null)
                     }
+                    if (mode == MODE_SHARE_IMAGE) {
+                        // After a failed write the row is gone, so its uri must not be shared.
+                        shareSavedImage(if (saved) uri else null)
+                    }
                 } else if (ContextCompat.checkSelfPermission(
                         activity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -115,6 +128,7 @@
                     val imgSaveFolderPath =
                         Environment.getExternalStorageDirectory().absolutePath + "/DCIM/imageSave"
                     val file = File(imgSaveFolderPath)
+                    var saved = false
                     // The folder and any missing parents are created on the first save.
                     if (!file.exists()) {
                         file.mkdirs()
@@ -128,27 +142,48 @@
                         val out = FileOutputStream(file)
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                         out.close()
-                        val MEDIA_SCAN_INTENT: String
-                        MEDIA_SCAN_INTENT = Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
-                        // The scan broadcast asks the media scanner to index the new file so it
-                        // can appear in the gallery.
-                        val intent = Intent(
-                            MEDIA_SCAN_INTENT,
-                            Uri.fromFile(file)
-                        )
-                        activity.sendBroadcast(intent)
+                        if (mode == MODE_SHARE_IMAGE) {
+                            // A file Uri must not be handed to other apps, and the broadcast
+                            // reports nothing back, so this mode scans with a callback that
+                            // receives the content Uri of the picture.
+                            MediaScannerConnection.scanFile(
+                                activity.applicationContext,
+                                arrayOf(file.absolutePath),
+                                arrayOf("image/png")
+                            ) { _, uri ->
+                                // The callback does not arrive on the main thread.
+                                activity.runOnUiThread { shareSavedImage(uri) }
+                            }
+                        } else {
+                            val MEDIA_SCAN_INTENT: String
+                            MEDIA_SCAN_INTENT = Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
+                            // The scan broadcast asks the media scanner to index the new file so
+                            // it can appear in the gallery.
+                            val intent = Intent(
+                                MEDIA_SCAN_INTENT,
+                                Uri.fromFile(file)
+                            )
+                            activity.sendBroadcast(intent)
+                        }
                         Toast.makeText(activity.baseContext, "이미지 저장이 완료되었습니다.", Toast.LENGTH_SHORT).show()
+                        saved = true
                     } catch (e: FileNotFoundException) {
-                        // Errors here are only printed, and no success toast is shown.
+                        // Errors here are printed and leave saved false, and no success toast is
+                        // shown.
                         e.printStackTrace()
                     } catch (e: IOException) {
                         e.printStackTrace()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // After a failed write no scan callback will come, so the failure is reported
+                    // from here.
+                    if (!saved && mode == MODE_SHARE_IMAGE) {
+                        shareSavedImage(null)
+                    }
                 } else {
-                    // Without write permission nothing is saved on this tap. Request code 1 lets
-                    // the activity's permission result callback identify this request.
+                    // Without write permission nothing is saved or shared on this tap. Request
+                    // code 1 lets the activity's permission result callback identify this request.
                     ActivityCompat.requestPermissions(
                         activity,
                         arrayOf(
@@ -175,4 +210,33 @@
             }
         }
     }
+
+    /**
+     * Opens a chooser that sends the saved picture behind uri. A null uri means the picture could
+     * not be saved or indexed, and the user gets a message instead of the chooser.
+     */
+    private fun shareSavedImage(uri: Uri?) {
+        // Below API 29 this runs after the media scan, when the screen may already be closed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (uri == null) {
+            Toast.makeText(activity.baseContext, "이미지를 공유할 수 없습니다.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.type = "image/png"
+        // The receiving app may hold no storage permission, so it is granted read access to this
+        // one picture.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Without a title the chooser shows the system default.
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
+
+    companion object {
+        /** Mode that saves the result picture and then offers it to other apps. */
+        const val MODE_SHARE_IMAGE = 2
+    }
 }
